Tapping the back image in the title bar always finishes the hosting activity, and the host has no say in it. On screens where something is being created or edited, one tap can throw away what was entered, with no chance to ask first. Let a screen that uses the title bar be told about the tap and decide whether it deals with it itself or lets the activity close as usual. It should be possible to set this up at any point, before or after the bar's views exist. Screens that do not ask for this must behave exactly as they do today.

The click handler on the back image has one outcome. If getBaseActivity returns an activity, it calls finish on it; if not, the click does nothing. Nothing in between lets the host take part. Since finish is called directly, an activity that overrides onBackPressed to ask for confirmation gets no call from this path either, so a tap on the image and a press of the system back key can behave differently on the same screen.

This matters because the title bar is shared. AddChannelActivity and AddVisitActivity set titles for both creating and editing a record, so they are probably forms with input worth protecting. Read-only screens are happy with an immediate close. The fragment cannot tell the two apart, so the decision has to come from the host, and the fragment should only ask.

I considered calling onBackPressed instead of finish. It is a smaller change, but it alters every existing screen at once: any host that overrides onBackPressed would suddenly run that code on the image tap. I want nothing to change for hosts that do not opt in. Another route already exists in a rough form: BACK_IMG_ID is public, so a host can look the view up and install its own View.OnClickListener. That only works once the view exists, and it replaces the fragment's behaviour completely, so the host has to reimplement the finish even when it merely wants to veto it now and then.

So I add a small nested interface, OnBackClickListener, whose single method onBackClick returns a boolean, plus setOnBackClickListener to register it. True means the host has dealt with the tap and the fragment stops there. False means the fragment carries on to the same finish call as now. The boolean follows the convention Android already uses for long clicks and touch events, so the meaning should be familiar, and it lets a form return false when there is nothing unsaved and keep the normal close without writing it again.

Take a form with unsaved input whose host shows a confirmation dialog and returns true. Under the present lines a tap reaches getBaseActivity().finish() straight away and the screen is gone. Under the new lines onBackClick runs first, returns true, and the handler returns before finish, so the dialog has a screen to sit on. If the same form is empty and the host returns false, the tap falls through and the activity finishes. With no listener registered, the field is null, the first condition fails, and the tap does what it does today.

Timing deserves care. setTitleColor dereferences mTitleTextView directly, so it needs init to have run. The new setter must not inherit that limit, so it only stores the reference, and the click handler reads the field at the moment of the tap. A host can therefore register early, replace the listener later, or pass null to go back to the plain close. The header comment says which methods depend on init, so it should also say that this one does not, and its description of the back image as simply finishing the activity needs correcting.

Two limits belong in the Javadoc or in the mind of whoever uses this. The system back key does not go through this handler, so a host that wants the same question on both has to cover onBackPressed too, most simply by sharing one method. The listener is also a plain field and is not saved with the fragment's state, so a recreated fragment starts without one; a host that registers during its own creation sets it again naturally. When the host returns true and later decides to leave, calling finish is its own job.

A test should pin down three taps: no listener finishes the activity, a listener returning false is called once and the activity finishes, and a listener returning true is called once and the activity stays open. I would add one case that registers before the view is created, and one that passes null after a listener returning true and expects the activity to finish again.

@@ -1,8 +1,9 @@
 /*
  * Supplies a title bar fragment. init receives the inflated layout, binds the back image and the
- * title text, and makes the back image finish the hosting activity. setTitle, setTitleColor and
- * setLeftImg then change that bar. setTitleColor and setLeftImg use the fields that init fills, so
- * init must run before either is called.
+ * title text, and makes the back image finish the hosting activity unless the host's
+ * OnBackClickListener handles the click. setTitle, setTitleColor and setLeftImg then change that
+ * bar. setTitleColor and setLeftImg use the fields that init fills, so init must run before either
+ * is called. setOnBackClickListener may be called before or after init.
  */
 package com.lenovo.selfchecking.base.components;
 
@@ -19,6 +20,7 @@
     public static final int BACK_IMG_ID = R.id.components_title_titlefragment_imageview_back;
     ImageView mBackImageView;
     TextView mTitleTextView;
+    private OnBackClickListener mOnBackClickListener;
 
     @Override
     protected void init(Bundle savedInstanceState, final View view) {
@@ -27,8 +29,12 @@
         view.findViewById(R.id.components_title_titlefragment_imageview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes only when getBaseActivity returns an activity; otherwise the click does
-                // nothing.
+                // The host is asked first; a click that it reports as handled goes no further.
+                if (mOnBackClickListener != null && mOnBackClickListener.onBackClick()) {
+                    return;
+                }
+                // Finishes only when getBaseActivity returns an activity; otherwise nothing more
+                // happens.
                 if (getBaseActivity() != null)
                     getBaseActivity().finish();
             }
@@ -60,6 +66,27 @@
         mTitleTextView.setTextColor(colorId);
     }
 
+    /**
+     * lets the host decide what a click on the back image does, for example to ask before
+     * unsaved input is lost. The system back key does not pass through this listener.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the host has handled the click and the activity must stay open,
+         * false to finish the activity as usual
+         */
+        boolean onBackClick();
+    }
+
+    /**
+     * set the listener that is asked before the back image finishes the activity
+     *
+     * @param listener the listener, or null to always finish the activity
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
     public void setLeftImg(boolean isVisible) {
         if (isVisible) {
             mBackImageView.setVisibility(View.VISIBLE);
